A channel change log sync reads its whole backlog in one run. A caller that only wants a bounded amount of work, for example when the user has been away for a long time, cannot ask for that, and after an early stop the sync does not tell where the remaining pages begin.

Let callers optionally cap how many pages one run handles. Afterwards they should be able to see how many pages were handled, whether the cap ended the run, and which token continues the sequence. Non-positive caps should be rejected. Without a cap, paging must behave as it does today.

The loop in run has two conditions today, hasMore and shouldContinueLoading. The first follows what the response says, and the second is probably tied to the lifecycle in the base class. Neither expresses an amount of work. A caller with a long backlog can therefore let the run go on to the end, or stop it from outside at a moment that has nothing to do with page boundaries.

The second gap is the position. The token for the following page lives in the local variable tokenOrTs, which is gone as soon as run returns or throws. The handler receives each result and can keep the token itself, but then every caller has to rebuild knowledge that the loop already has. A cap without a readable position would be only half useful, so I want both together.

For the cap I add a nullable maxPageCount, with null meaning no limit. It sits beside isPaidCall, which is already an internal var that callers adjust after construction. A constructor parameter would also work with a default value, but following the existing property keeps construction untouched. The one use of the class that I know of, in DispatchTask, casts its target to ChannelChangeLogsSync, and new members do not affect a cast.

A cap of zero or less makes no sense: the run would request nothing and still end as unfinished. I reject such values in the setter with require, so the mistake surfaces where it is made and not later in a background run. The exception is an IllegalArgumentException, because this is a programming error and not a server or sync failure that should carry a Sendbird error code.

The setter can be called while a run is in progress, since only run is synchronized. If the loop read the property on every pass, lowering it midway could end a run at a point nobody chose. I copy it into a local pageLimit at the start, so one run obeys one value and a later change applies to the next run. The local val also lets Kotlin smart cast it in the comparison.

The count must mean pages handled, not requests sent. A request rejected with 400111 is repeated with a fresh token, and such an attempt delivers nothing, so it should not use up the cap. For the same reason I increment loadedPageCount after handler?.onNext(res) returns. If the handler throws, that page has not been processed, and neither the count nor the position should move past it.

The position is nextToken, set in the same place. While hasMore is true it holds res.token, and after the last page it becomes null, because nothing is left to continue. An unrelated failure leaves it alone: if the request for the third page fails, nextToken still holds the token that the second page returned, which is exactly where a later attempt should start. This helps callers that never set a cap.

The 400111 branch needs its own treatment. It calls tokenDataSource.invalidateToken() and asks the source for something fresh, so the token remembered from the previous page is probably the one the server has just refused. Offering it as the place to continue would lead a caller straight back into the same error. I clear nextToken there, and the next handled page fills it again. If no page follows, null tells the caller to go back to the data source.

As an example, take a backlog of three pages whose responses carry the tokens "a", "b" and "c", with hasMore true, true and false. Under the present lines the handler is called three times, hasMore ends as false and the lifecycle becomes DONE. With maxPageCount set to 2, the handler is called for the first two pages, loadedPageCount is 2 and nextToken is "b". The third pass fails the comparison 2 < 2, so the loop ends with hasMore still true and the lifecycle becomes DISPOSED. With maxPageCount left null, the three calls and DONE remain, and nextToken is null at the end.

If the cap is 3 for the same backlog, the last allowed page is also the last page that exists. hasMore is then false, so the run ends as DONE and the cap is not reported as the reason. That is why the check after the loop tests hasMore as well as the count. Testing the count alone would claim that pages are left when none are.

I considered a separate lifecycle value for a capped run. That would mean changing SyncLifeCycle and probably every place that examines it, which is too much for an option. Marking the run DONE would be wrong, because the comment in the finally block reserves DONE for a fully read sequence. DISPOSED already covers a loop that stops early, so the capped run uses it, and isPageLimitReached distinguishes this ending from the others. It is set before the finally block changes the lifecycle, so code that reacts to the change already sees the right value.

All three result properties describe the latest run, so they are reset next to retryCount. This happens before the data source is asked for a token or timestamp, and that matters because run returns at once when the source gives neither. Otherwise the values of an earlier run would look like results of this one. The properties have private setters and are marked @Volatile, since another thread may well read them while the synchronized run is working. The increment is safe because only run writes them.

This does not make the next run start from nextToken by itself. The starting point stays with tokenDataSource, and a handler that stores tokens there probably advances it already. Having run choose between two sources would change where existing runs begin. Whether the same instance may be run again after DISPOSED depends on the base class and still has to be checked, but a caller can always hand the token to a new sync through its data source.

A test should pin down the three-page example with a cap of 2, with a cap of 3 and with no cap, checking the handler calls, the lifecycle and all three properties. A further case should answer the second request with 400111 and confirm that the rejected attempt is not counted. If the source then has nothing fresh to offer, nextToken should be null when the exception arrives. A handler that throws an ordinary exception on the second page should leave a count of 1 and the token of the first page. Finally, setting 0 or -1 should throw, and setting null should remain allowed.

@@ -1,10 +1,12 @@
 /*
  * Pages through the current user's group channel change logs on the back-sync client and passes
  * each page to the run loop handler. run starts from the token or timestamp given by the token
- * data source, then follows each response's token while hasMore holds and shouldContinueLoading
- * allows. The lifecycle ends as DONE when all pages were read, or DISPOSED when the loop stopped
- * early or failed. checkValid rejects a source with neither a token nor a positive default
- * timestamp using code 400111, the same code that makes run fetch a fresh token and retry.
+ * data source, then follows each response's token while hasMore holds, shouldContinueLoading
+ * allows and the optional maxPageCount is not used up. The lifecycle ends as DONE when all pages
+ * were read, or DISPOSED when the loop stopped early, at the page limit for instance, or failed.
+ * After a run, nextToken tells where an unfinished sequence continues. checkValid rejects a source
+ * with neither a token nor a positive default timestamp using code 400111, the same code that
+ * makes run fetch a fresh token and retry.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -36,6 +38,40 @@
      */
     internal var isPaidCall: Boolean = true
 
+    /**
+     * Largest number of pages one run handles, or null for no limit. run reads the value once at
+     * its start, so a change made during a run applies to the next one.
+     */
+    @Volatile
+    internal var maxPageCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPageCount must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Number of pages handled in the latest run. A page whose handler call throws is not counted.
+     */
+    @Volatile
+    internal var loadedPageCount: Int = 0
+        private set
+
+    /**
+     * Token that continues after the last page handled in the latest run. Null while no page was
+     * handled, after the final page, and after a 400111 error until another page is handled.
+     */
+    @Volatile
+    internal var nextToken: String? = null
+        private set
+
+    /**
+     * True when the latest run stopped at maxPageCount with more pages left. This tells a capped
+     * run from the other endings that leave the lifecycle at DISPOSED.
+     */
+    @Volatile
+    internal var isPageLimitReached: Boolean = false
+        private set
+
     private var retryCount = 0
     override val tag: String
         get() = ChannelChangeLogsSync::class.simpleName ?: ""
@@ -84,6 +120,12 @@
         // Reset at the start of each run, so the retry limit applies per run; @Synchronized keeps
         // runs on one instance from overlapping.
         retryCount = 0
+        // The results of an earlier run must not be taken for results of this one, even if this
+        // run returns before its first request.
+        loadedPageCount = 0
+        nextToken = null
+        isPageLimitReached = false
+        val pageLimit = maxPageCount
         var hasMore = true
         Logger.dev(">> ChannelChangeLogsSync::run()")
         changeLifecycle(SyncLifeCycle.RUNNING)
@@ -92,7 +134,13 @@
         var tokenOrTs: Either<String, Long> = tokenDataSource.getTokenOrTs()
             ?: return
         try {
-            while (hasMore && shouldContinueLoading()) {
+            // Only handled pages count towards the limit, so a retry after an invalid token does
+            // not use it up.
+            while (
+                hasMore &&
+                (pageLimit == null || loadedPageCount < pageLimit) &&
+                shouldContinueLoading()
+            ) {
                 Logger.dev("retryCount: $retryCount")
                 try {
                     val res = getMyGroupChannelChangeLogsBlocking(tokenOrTs)
@@ -110,12 +158,19 @@
                         hasMore = res.hasMore
                     }
                     handler?.onNext(res)
+                    // Updated only after the handler returned, so a page it failed on is neither
+                    // counted nor skipped by nextToken.
+                    loadedPageCount++
+                    nextToken = if (hasMore) res.token else null
                 } catch (e: Exception) {
                     Logger.dev("channel changelog api error with token: $e")
 
                     // An invalid token is retried with a fresh token a limited number of times.
                     if (e is SendbirdException && e.code == 400111) {
                         tokenDataSource.invalidateToken()
+                        // The remembered token may be the rejected one, so it is not offered as
+                        // the place to continue.
+                        nextToken = null
                         // When no fresh token or timestamp is available, the original 400111 error
                         // is rethrown.
                         tokenOrTs = tokenDataSource.getTokenOrTs() ?: throw e
@@ -131,9 +186,19 @@
                     throw SendbirdException(e)
                 }
             }
+
+            // When the last allowed page is also the final page, hasMore is false and the run
+            // counts as complete.
+            if (hasMore && pageLimit != null && loadedPageCount >= pageLimit) {
+                isPageLimitReached = true
+                Logger.devt(
+                    PredefinedTag.CHANNEL_SYNC,
+                    "stopped at the page limit ($pageLimit). more pages are left."
+                )
+            }
         } finally {
-            // hasMore is still true when an exception escaped or shouldContinueLoading stopped the
-            // loop, so only a fully read sequence is marked DONE.
+            // hasMore is still true when an exception escaped, or when the page limit or
+            // shouldContinueLoading stopped the loop, so only a fully read sequence is marked DONE.
             if (hasMore) {
                 changeLifecycle(SyncLifeCycle.DISPOSED)
             } else {
